The fixed deal in this test is shared by this walk-through and InstantWinTest, and its comments promise a lot. Every seat has 13 cards, no seat holds more than two of a rank, each seat has exactly one two, the four hands make up the whole deck, and seat 0 holds 3s, 1s and 2h. Nothing checks any of this. If the fixture drifts, the game tests fail somewhere in the middle of play, far from the cause. I want the hands themselves checked directly, with failure messages that name the seat and the rank, while deal() keeps working as it does today.

Today deal() builds four per-seat lists inside itself and hands them straight to GameHarness.dealOf. The hands are built like this. For each rank index r, counts[r % 4][seat] says how many cards of that rank each seat receives. The suit counter s restarts at 0 for every rank, so suits go out in s, c, d, h order. After the loop, one two is appended to each seat. Only the result of dealOf leaves the method. That result is probably the order in which the harness deals the deck, so the per-seat structure is gone by the time anyone can inspect it.

The weakness is that the comments carry the whole contract of the fixture and nothing enforces it. The javadoc says "no bombs and no instant win; seat 0 holds 2h". The inline comment says each seat gets 12 cards with no more than two of any rank, and one two each brings every seat to 13. The walk-through also quietly needs 3s and 1s in seat 0's hand, because it taps them to build an invalid selection. If someone edits a row of counts, or changes how suits are handed out, the game would probably take a different path, such as a bomb or an instant win. The walk-through would then fail at a GameHarness.until wait or at a later assertion, and neither of those points at the deal.

To check the hands I need them before they are flattened. I will move the construction into a static seats() method that returns the List<List<String>>. deal() then becomes a one-line wrapper that returns GameHarness.dealOf(seats()). Its signature, its javadoc and its result stay exactly as they are, so InstantWinTest's call to RoundBranchesTest.deal() compiles and gets the same list as before.

The other way would be to assert on the output of deal(). I do not know how dealOf lays out the seats, so I would have to guess at the harness's dealing order. Checking seats() needs nothing beyond the standard collections. I will add imports for HashMap, HashSet, Map and Set in alphabetical order next to ArrayList and List.

The new test walks the four seats and checks each in turn. Each hand must have exactly 13 cards. Every card may appear once across all seats, which I track with a HashSet whose add result I assert. For each seat I tally ranks with Map.merge, taking the rank as the card string minus its last character, so "10s" gives "10" and "2h" gives "2". No rank may exceed two, and the rank "2" must appear exactly once. After that I build the full deck: each entry of RANKS in every suit of "scdh", plus the four twos. That set must equal the union of the hands. Together with the duplicate check and 4 × 13 cards, this pins down that the hands form a whole 52-card deck with nothing invented. Finally, seat 0 must contain 3s, 1s and 2h, the three cards the walk-through taps. The messages name the seat and, where it applies, the rank, so a failure says which row of counts is at fault.

Now the current values. For rank 3 (r = 0) the row is {2, 1, 1, 0}, so seat 0 gets 3s and 3c, seat 1 gets 3d and seat 2 gets 3h. For rank 1 (r = 11, row {1, 1, 0, 2}) seat 0 gets 1s, seat 1 gets 1c and seat 3 gets 1d and 1h. Each row of counts sums to four, and each seat's column sums to four across the four rows. Three groups of four ranks therefore give every seat 12 cards, and the appended twos bring each to 13. The largest entry is 2, so the rank check holds. Seat 0 ends up with 3s, 1s and 2h, so the new test passes on the fixture as it stands.

Suppose someone changes the first row to {3, 0, 1, 0}. Today that would put 3s, 3c and 3d in seat 0, and the game would be left to behave however it does with three of a kind in the opening hand. With the new test, the same edit fails at once with "seat 0", because the row also covers ranks 7 and 11 and seat 0 ends up with 16 cards. It also leaves seat 1 three cards short, but the check stops at seat 0 before reaching it. Suppose instead the rank-3 row moves 3s to another seat. The containsAll check on seat 0 fails, which points straight at the invalid-selection step that depends on that card.

Some things stay the same. The existing walk-through test is untouched and still calls deal(). I only adjust comments where they would become false or incomplete. The file header gains a sentence saying the deal is checked on its own. The javadoc that promises "no bombs and no instant win" stays on deal(), and seats() gets its own javadoc saying it returns the hands behind deal(). I am not asserting broader game rules, such as runs of consecutive pairs, because nothing in these lines defines them. The checks stop at what the comments themselves claim.

Edge cases in the check itself come down to the rank parse. Every card string ends in exactly one suit letter and the ranks in use are one or two characters long, so the substring is safe. getOrDefault covers a seat that would be missing a two entirely, so that case reports a count of zero instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed deal and walks through seat 0's first turn: an invalid two-card selection, the
  * xepButton tap, leading 2h, and the turn coming back on a cleared table once nobody can answer.
- * InstantWinTest also uses deal.
+ * The hands behind the deal are checked on their own, so a broken fixture fails by seat and rank
+ * rather than somewhere in the middle of play. InstantWinTest also uses deal.
  */
 package game.screen;
 
@@ -17,15 +18,19 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Seat 0 leads, an invalid selection, the unbeatable two of hearts and the trick that ends. */
 class RoundBranchesTest
 {
 	static final String[] RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "1"};
 
-	/** A deal with no bombs and no instant win; seat 0 holds 2h. */
-	static List<String> deal()
+	/** The four hands behind deal(), seat by seat; seat 0 holds 2h. */
+	static List<List<String>> seats()
 	{
 		// counts[r % 4][seat] is how many cards of rank r each seat gets; for rank 3 (r = 0), seat
 		// 0 gets 3s and 3c, seat 1 gets 3d and seat 2 gets 3h. That gives each seat 12 cards with
@@ -41,7 +46,13 @@
 				for (int n = 0; n < counts[r % 4][seat]; n++) seats.get(seat).add(RANKS[r] + suits.charAt(s++));
 		}
 		seats.get(0).add("2h"); seats.get(1).add("2s"); seats.get(2).add("2c"); seats.get(3).add("2d");
-		return GameHarness.dealOf(seats);
+		return seats;
+	}
+
+	/** A deal with no bombs and no instant win; seat 0 holds 2h. */
+	static List<String> deal()
+	{
+		return GameHarness.dealOf(seats());
 	}
 
 	@Test
@@ -75,4 +86,37 @@
 		assertFalse(screen.boLuotButton.isVisible());
 		assertEquals(12, PlayScreen.instance.hand.size());
 	}
+
+	@Test
+	void dealHoldsWhatItsCommentsPromise()
+	{
+		List<List<String>> seats = seats();
+		assertEquals(4, seats.size());
+		Set<String> everyCard = new HashSet<>();
+		for (int seat = 0; seat < 4; seat++)
+		{
+			List<String> hand = seats.get(seat);
+			assertEquals(13, hand.size(), "seat " + seat);
+			Map<String, Integer> perRank = new HashMap<>();
+			for (String card : hand)
+			{
+				assertTrue(everyCard.add(card), "dealt twice: " + card);
+				perRank.merge(card.substring(0, card.length() - 1), 1, Integer::sum);
+			}
+			// No seat may hold three or four of a kind, and every seat holds exactly one two.
+			for (Map.Entry<String, Integer> e : perRank.entrySet())
+				assertTrue(e.getValue() <= 2, "seat " + seat + " holds " + e.getValue() + " of rank " + e.getKey());
+			assertEquals(1, perRank.getOrDefault("2", 0), "twos at seat " + seat);
+		}
+
+		// The four seats together make up the whole deck, every rank in every suit.
+		Set<String> deck = new HashSet<>();
+		for (String rank : RANKS)
+			for (char suit : "scdh".toCharArray()) deck.add(rank + suit);
+		for (char suit : "scdh".toCharArray()) deck.add("2" + suit);
+		assertEquals(deck, everyCard);
+
+		// The walk-through taps 3s, 1s and 2h from seat 0's hand.
+		assertTrue(seats.get(0).containsAll(List.of("3s", "1s", "2h")), "seat 0: " + seats.get(0));
+	}
 }
